The phone-binding screen for third-party logins loses track of its own progress. If the screen is recreated after a code has been sent, for example by rotating the device, the remembered code and number are gone and every correct code is then rejected. Pressing confirm twice posts the bind request twice. If the bind request fails, nothing tells the user and the screen stays as it was. While the request is in flight, the number, the code field and the resend button can all still be changed. The bind flow should survive recreation, post once at a time and report failure.

Today the screen keeps two pieces of flow state in plain fields. `code` holds the six-digit value that `sendCode` generated and sent, and `mobile` holds the trimmed number it was sent to. `btn_right` compares the typed code with `code` and the typed number with `mobile` before it posts to `/Home.aspx?action=regist`. Both fields exist only on the activity instance. When Android destroys and recreates the activity, the new instance starts with both set to null. `onCreate` re-reads only the identity extras from the intent.

The EditTexts keep their text across recreation by default, because they have ids. This makes the loss easy to miss. Here is one case. The user enters 13800000000, taps the send button, and receives code 123456. They then rotate the phone and tap 确定. The number field still shows 13800000000 and the code field still shows 123456. But `code` is now null, so `editText2.getText().toString().equals(code)` is false and the user sees "验证码不对". Their only way out is to request a new SMS. With the saved state, `onCreate` restores `code` as "123456" and `mobile` as "13800000000", and the same tap posts the bind request.

I restore these two values in `onCreate` from `savedInstanceState`, right after the extras are read, and I write them in an `onSaveInstanceState` override. The bundle keys are private to the screen and never reach the server, so no protocol changes. `putString` with a null value is fine, and `getString` gives null back. The state before any code was sent therefore restores to exactly what it is today, and the comment in `btn_right` about a null `code` failing the check stays true.

The second weakness is in how the post is made. Nothing stops a second tap on the confirm button while the first request is still running. Each tap that passes validation builds a fresh map and calls `xUtilsHelper.sendPost` again with `XUtilsHelper.register`. Each reply that carries an id then triggers its own `loadData`, and each profile reply starts `MenuActivity`. So two quick taps can bind twice and open the menu twice.

The third weakness is that `getIOAuthCallBack` only acts on a non-null register result. A null result, which the existing `result!=null` check suggests is how a failed call probably arrives, is silently dropped. The user gets no message and cannot tell whether to wait or retry.

I fix both with one submitting flag and one small method that sets it. `setSubmitting(true)` is called just before the register post. It disables `btn_right` and changes its label from "确定" to "提交中". It also disables both EditTexts, so the number and code that were posted are the ones on screen. `btn_right` returns at once while the flag is set. This guards even if a disabled button somehow still routes a click through the base class, which I have not confirmed either way. On a null register result, the callback calls `setSubmitting(false)`, which restores the label "确定" and re-enables the inputs. It then shows "绑定失败，请重试" through the same `showToask` the screen already uses. On a non-null result the flag stays set through `loadData` and the profile reply. That reply finishes the screen exactly as before, so there is nothing to unlock on the success path.

I considered keeping the flag in the saved state as well, and decided against it. The request is posted with `this` as the callback, so its reply probably lands on the old instance, not the recreated one. A restored true flag would lock the new screen forever with no reply to clear it. The flag therefore always starts false, and after recreation the user may confirm again. That is the same as today, only without the spurious code mismatch.

Two other paths can change the posted values behind the user's back, and both belong to the same in-flight rule. `sendCode` overwrites `code` and `mobile`, so a resend during submission would make the screen disagree with what was posted. It now returns immediately while submitting. The SMS listener in `onStart` replaces the code field with whatever message arrives. A late SMS during submission would rewrite a field that has just been locked, so the listener ignores messages while the flag is set. Outside submission both behave exactly as now: the same `>=11` length rule, the same toast "手机号不对,请重新输入", and the same `setText(message)`.

I did not tie this to the resend countdown. `MyCountTimer` is built from the clicked view and started. I do not know its API beyond that, and after recreation the new button probably starts enabled anyway. A user who resends after rotation gets a new code and number remembered as usual, which is correct. Restoring the old code does not conflict with a resend, because the resend simply overwrites it.

Nothing a caller passes changes. The login screen starts this activity with the same extras. The map posted to the server keeps the same keys in the same order of insertion, and the profile request and the `MenuActivity` start are untouched. The visible differences are the ones the task asks for: the confirm button is disabled and relabelled during submission, the inputs are locked, a failed bind shows a toast, and a sent code survives recreation.

The header comment describes the confirm button and the single receiver. I extend it to say that the sent code and number survive recreation, that only one bind request runs at a time, and that a failed bind unlocks the screen with a message. The SMS listener comment gains the in-flight exception, and the other comments stay accurate as they are.

A test should pin down several things. Recreating the activity after `sendCode` and then confirming with the received code posts the register request rather than showing "验证码不对". Two confirm calls in a row post once. A null register result shows the failure toast and re-enables the button with its "确定" label. A `sendCode` call during submission leaves `code` and `mobile` unchanged. An SMS arriving during submission does not alter the code field.

One edge case is a register failure followed by a retry. The flag is cleared, the inputs are unlocked, and `code` and `mobile` are kept. The user can tap 确定 again without a new SMS, exactly as they could before the first attempt.

@@ -5,6 +5,11 @@
  * sendCode remembered, then posts them together with the identity fields and location. The reply's
  * user id drives a profile request, and that reply opens MenuActivity and finishes this screen
  * only. An SMS receiver registered once in onStart fills the code field.
+ *
+ * The sent code and the number it went to are kept across activity recreation, so a rotation after
+ * sending does not reject the right code. Only one bind request runs at a time: while it is in
+ * flight the confirm button and both fields are locked, resending is ignored and incoming SMS do not
+ * touch the code field. A failed bind request unlocks the screen and tells the user to retry.
  */
 package com.brivevel.mainpanel;
 
@@ -40,6 +45,13 @@
 	private String code;
 	private String mobile;// 验证码发往的手机号
 	/**
+	 * True from posting the bind request until its reply arrives. Not saved across recreation,
+	 * because the reply goes to the instance that posted it.
+	 */
+	private boolean submitting=false;
+	private static final String STATE_CODE="state_code";
+	private static final String STATE_MOBILE="state_mobile";
+	/**
 	 * onCreate overwrites these "" defaults with getStringExtra, which gives null for any absent
 	 * extra.
 	 */
@@ -55,6 +67,11 @@
 		openid=getIntent().getStringExtra("openid");
 		heading=getIntent().getStringExtra("heading");
 		name=getIntent().getStringExtra("name");
+		if(savedInstanceState!=null){
+			// The fields keep their text on their own; the remembered code and number must too.
+			code=savedInstanceState.getString(STATE_CODE);
+			mobile=savedInstanceState.getString(STATE_MOBILE);
+		}
 		changeLeftButtonColor(R.drawable.back);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("确定");
@@ -64,6 +81,9 @@
 		if(type==XUtilsHelper.register){
 			if(result!=null){
 				loadData((String)result);
+			}else{
+				setSubmitting(false);
+				showToask("绑定失败，请重试");
 			}
 			
 		}else if(type==XUtilsHelper.putong_perison){
@@ -85,6 +105,10 @@
 
 	@Override
 	protected void btn_right() {
+		// A bind request is already running; a second one would bind twice.
+		if(submitting){
+			return;
+		}
 		// Same rules as registration: exactly 11 characters, a non-empty code equal to the one
 		// sent, and a number unchanged since sending. Before any code has been sent, code is null
 		// and the check fails.
@@ -105,6 +129,7 @@
 			map.put("lon", ZXJApplication.lontitude);
 			map.put("lat", ZXJApplication.latitude);
 			map.put("area", ZXJApplication.area);
+			setSubmitting(true);
 			xUtilsHelper.sendPost("/Home.aspx?action=regist", XUtilsHelper.register, this, map);
 		}
 		
@@ -115,8 +140,31 @@
 		return R.layout.san_register;
 	}
 
+	/**
+	 * Locks the confirm button and both input fields while the bind request is in flight, so the
+	 * number and code that were posted stay on screen and cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		btn_right.setEnabled(!submitting);
+		btn_right.setText(submitting?"提交中":"确定");
+		editText.setEnabled(!submitting);
+		editText2.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+	}
+
 	@OnClick({R.id.button})
 	private void sendCode(View view){
+		// Resending now would replace the code and number that were just posted.
+		if(submitting){
+			return;
+		}
 		// Sending needs at least 11 characters, while confirming needs exactly 11.
 		if(editText.getText().toString().length()>=11){
 			MyCountTimer timeCount=new MyCountTimer((TextView) view,R.color.lanse,R.color.huise);
@@ -152,7 +200,11 @@
 		mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 			@Override
 			public void onReceived(String message) {
-				// The message string passed by the receiver replaces the code field's content.
+				// The message string passed by the receiver replaces the code field's content,
+				// except while a bind request is in flight and the field is locked.
+				if(submitting){
+					return;
+				}
 				editText2.setText(message);
 			}
 		});
